The camera roll query task always asks for up to 200 items, whichever mode it runs in. A screen that shows only a short strip of recent media still pays for the full query, and one that needs a longer list cannot get it. Whoever creates the task should be able to choose how many items it queries, and that choice should hold for every kind of query it can run, all-media mode included. A limit below one makes no sense and should be refused at creation. Code that states no limit must keep getting 200.

The number of items this task fetches is fixed inside `doInBackground`. Every query is preceded by a local set to 200, called `maxCount1` in the all-media branch and `maxCount` elsewhere, and that local goes straight in as the last argument of `queryByType` or `queryByFilter`. The constructor takes only a controller and a listener, so nothing a caller supplies there can influence the size of the result.

That is awkward for two sorts of use. A compact strip with room for a dozen thumbnails makes the task query up to 200 items and then has to discard most of them. A fuller gallery that wants more than 200 has no way past the ceiling. The cost of a large query probably grows with the count, since each row has to be read and turned into an item, though I have not measured it.

I want the limit to belong to the task instance, next to `controller` and `listener`. Another candidate is the `InspirationConfiguration` that arrives in `params`, but that type lives elsewhere and describes camera behaviour rather than how much one screen wants to display. Passing the limit as a further element of `params` would be worse, because the array is untyped and a mistake would only surface in the background. A constructor argument is checked by the compiler and is settled before the task starts.

The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_ITEMS`, which is 200. Existing construction therefore still compiles and still asks for 200 items on every path. Making the constant public lets a caller express its own limit relative to the default without repeating the number. The field itself is private and final: `listener` can be reassigned, but a limit that changed while the query was running would be confusing, and nothing needs to read it from outside.

The limit has to reach all five queries: the all-media one, the three typed ones for mixed media, video only and photos only, and the shared filter query at the end. Leaving any of them at 200 would be a nasty half-feature, because the typed and filter paths are chosen by the camera configuration and an experiment. The same caller would then see its limit respected for some users and ignored for others. I pass the field directly and drop the locals, so no second copy of the number remains to drift.

Take a camera roll with 500 matching photos and a caller that wants 20. Today the photo-only typed query is called with 200, and the caller can do nothing about it. With the new constructor given 20, the same query is called with 20, so `toCameraRollList` receives at most 20 results, assuming the query treats its last argument as a cap, which its use here strongly suggests. If the same caller uses the two-argument constructor, the argument is 200, exactly as now.

All-media mode needs a word of caution. The limit bounds the photos queried, not the photos that finally appear. Photos with known faces go into the shared list at once and those needing processing are appended later, so a limit of 20 may well produce fewer than 20 entries. Continuing to query until 20 survive would be a different feature and would complicate the hand-over to the grid adapter, so I keep the simple meaning and state it in comments at the constructor and at that query.

Values below one need a decision. Zero would give a query that can never return anything, and a negative number is risky if it ends up in a database limit, where it may mean no limit at all; I would have to check the query class to know. Rejecting them with an `IllegalArgumentException` in the constructor places the failure at the faulty call instead of on a background thread. So 0 and -5 both throw with the value in the message, while 1 is accepted. I set no upper bound, since I have no basis here for picking one.

The header comment says the typed and filter queries are each capped at 200 items, which stops being true once the limit can vary. It should say that each query is capped at the limit given at construction, 200 by default, and it should cover the all-media query as well, since that one follows the same rule.

A test should pin the argument that reaches the query on each of the five paths, once with the two-argument constructor, expecting 200, and once with a distinctive value such as 7. Checking only one path would miss the most likely mistake, a branch left behind. Two more cases belong beside it: a limit of 1 constructs normally, and a limit of 0 throws before any query is made.

@@ -4,8 +4,9 @@
  * needing face processing are wrapped and handed to the grid adapter, whose
  * CameraRollPhotoCallback appends them to a shared list later. Photos with known faces go into
  * that list at once. Otherwise the camera configuration and a video-trim experiment choose between
- * typed queries and filter queries, each capped at 200 items. onPostExecute logs an analytics
- * point before forwarding the list.
+ * typed queries and filter queries. Every query, including the all-media one, is capped at the
+ * item limit given at construction, which is 200 unless the caller chooses another.
+ * onPostExecute logs an analytics point before forwarding the list.
  */
 package app.livingroom;
 
@@ -23,12 +24,29 @@
 // doInBackground: selects query type based on InspirationConfiguration (showAllMedia, photo/video).
 // onPostExecute: logs a marker point and dispatches the list to the MediaListListener.
 public final class CameraRollQueryTask extends AsyncImageLoader {
+    // Item limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
     public final InspirationGalleryController2 controller;
     public MediaListListener listener;
+    // Passed as the cap to whichever camera roll query doInBackground selects.
+    private final int maxItems;
 
     public CameraRollQueryTask(InspirationGalleryController2 controller, MediaListListener listener) {
+        this(controller, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems limits how many items are queried and must be at least 1. In all-media mode the
+    // resulting list can be shorter than the query result, because some photos are left out or
+    // are appended only after face processing.
+    public CameraRollQueryTask(
+            InspirationGalleryController2 controller, MediaListListener listener, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.controller = controller;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public final Object doInBackground(Object[] params) {
@@ -43,8 +61,9 @@
             CameraRollMediaQuery cameraRollQuery1 =
                 (CameraRollMediaQuery) ServiceLocator.get(4, 17669, controller.injector);
             MediaQueryType queryType1 = MediaQueryType.PHOTO_ONLY_EXCLUDING_GIFS;
-            int maxCount1 = 200;
-            List queryResults1 = CameraRollMediaQuery.queryByType(cameraRollQuery1, queryType1, maxCount1);
+            // The limit applies to the photos queried here, before any are filtered out or queued
+            // for face processing below.
+            List queryResults1 = CameraRollMediaQuery.queryByType(cameraRollQuery1, queryType1, maxItems);
             MediaListListener listener1 = this.listener;
             // This same list object is returned and also given to CameraRollPhotoCallback, which
             // appends later photos to it and posts copies.
@@ -128,8 +147,7 @@
                 cameraRollQuery =
                     (CameraRollMediaQuery) ServiceLocator.get(4, 17669, controller.injector);
                 MediaQueryType queryTypeObj = MediaQueryType.PHOTO_AND_VIDEO_EXCLUDING_GIFS_AND_DNG;
-                int maxCount = 200;
-                List queryResults = CameraRollMediaQuery.queryByType(cameraRollQuery, queryTypeObj, maxCount);
+                List queryResults = CameraRollMediaQuery.queryByType(cameraRollQuery, queryTypeObj, maxItems);
                 return CameraRollMediaQuery.toCameraRollList(queryResults);
             }
             cameraRollQuery =
@@ -149,8 +167,7 @@
                     cameraRollQuery =
                         (CameraRollMediaQuery) ServiceLocator.get(4, 17669, controller.injector);
                     queryTypeObj = MediaQueryType.VIDEO_ONLY;
-                    int maxCount = 200;
-                    List queryResults = CameraRollMediaQuery.queryByType(cameraRollQuery, queryTypeObj, maxCount);
+                    List queryResults = CameraRollMediaQuery.queryByType(cameraRollQuery, queryTypeObj, maxItems);
                     return CameraRollMediaQuery.toCameraRollList(queryResults);
                 }
                 cameraRollQuery =
@@ -161,8 +178,7 @@
                     cameraRollQuery =
                         (CameraRollMediaQuery) ServiceLocator.get(4, 17669, controller.injector);
                     queryTypeObj = MediaQueryType.PHOTO_ONLY_EXCLUDING_GIFS;
-                    int maxCount = 200;
-                    List queryResults = CameraRollMediaQuery.queryByType(cameraRollQuery, queryTypeObj, maxCount);
+                    List queryResults = CameraRollMediaQuery.queryByType(cameraRollQuery, queryTypeObj, maxItems);
                     return CameraRollMediaQuery.toCameraRollList(queryResults);
                 }
                 cameraRollQuery =
@@ -173,8 +189,7 @@
 
         // The filter-query paths share this call, and its list is returned without the conversion
         // the typed-query paths apply.
-        int maxCount = 200;
-        List queryResults = CameraRollMediaQuery.queryByFilter(cameraRollQuery, queryType, maxCount);
+        List queryResults = CameraRollMediaQuery.queryByFilter(cameraRollQuery, queryType, maxItems);
         return queryResults;
     }
 
